When a request for upload batches or trigger URIs cannot reach the measurement service because there is no connection, we only log the failure. Threads waiting on the request's reference are never told, so they sit out their whole wait for an answer that cannot come. The same happens when the service call fails with anything other than a remote exception. Waiters should be released promptly whenever a request was not sent, for both kinds of request. A request that did go out must still be answered by its callback alone, and the log texts should stay as they are.

Kinds 0 and 1 follow one pattern. Each takes the monitor of an AtomicReference, reads the service field of the ServiceClient, makes a binder call with a callback stub built around that reference, and records the interaction. The result comes back later through the stub, so the thread that wants it has to wait on the reference's monitor. The comments already say as much: the stub gets the same object, and a failed call has to wake the waiters because no callback will arrive.

That reasoning is applied to only one of the ways a request can fail. The RemoteException handler logs and then calls notifyAll. The branch for a null service logs "not connected to service" and does nothing else. Yet a request that was never made is just as certain to have no callback, so the waiter is left with nothing to wake it but its own timeout, if it has one.

There is a second, quieter gap. The handlers catch only RemoteException. A binder call can also throw unchecked exceptions, since the platform rethrows some failures of the remote side as SecurityException or IllegalStateException. Such an exception leaves the synchronized block straight away and skips notifyAll. It is rarer than a lost connection, but the waiter suffers the same way.

The null case is not far-fetched. The kind 0 task is handed to runOnWorkerWhenConnected, which suggests a connection is normally there by the time it runs. But the field is read when the task runs, not when it is queued, and the code plainly expects null to be possible because it has a branch and a message for it. A connection that drops in between is probably how it gets there.

Take kind 0 with service equal to null and a waiter that has called wait(5000) on the reference. Today the task logs "[sgtm] Failed to get upload batches; not connected to service", releases the monitor and returns, and the waiter sleeps for the rest of its five seconds before finding the reference still unset. With the new behaviour the same line is logged, notifyAll follows before the monitor is released, and the waiter resumes at once with the same unset reference. Only the delay changes.

Take kind 1 with a connected service whose requestTriggerUris throws an IllegalStateException. Today the exception escapes and nobody is notified. Afterwards it still escapes, with the same type and with no new log line, but the waiters are woken on the way out. I don't want to swallow it: whatever runs the task may rely on seeing it, and hiding a programming error is not part of this problem.

The smallest fix would be a notifyAll in each null branch. That closes the first gap and leaves the second, and it also gives each kind two separate wake-up calls that have to be remembered. The real rule is simpler: if the request did not go out, wake the waiters. I would rather state it once, as a sent flag checked in a finally block, than list the failures one by one.

An unconditional notifyAll in the finally block would be wrong. After a successful send the answer is normally still on its way, and waking the waiter then would probably make it read an unset reference and give up on a request that was about to succeed. So the flag is what keeps the success path as it is: once the call returns normally, waking is left to the callback.

The position of the flag matters too. I set it directly after the binder call and before recordServiceInteraction. If the bookkeeping were to throw, the request would already be out and its callback still due, so waking the waiters there would be premature. The reverse case is harmless: if a callback somehow answered before the call threw, an extra notifyAll finds either nobody waiting or a waiter that already has its value.

Apart from the slots they read, the two cases differ only in the binder method and its arguments, the stub and the wording of the log line. Writing the flag and the finally block into both would duplicate the very part that was incomplete in both. So I put the locking, the null check, the logging and the wake-up in one private static method, sendOrWakeWaiters, and pass the binder call in as a small private interface, ServiceRequest. Its method declares RemoteException, so the checked exception still reaches the one handler that logs it.

Kind 2 also talks to the service, but I leave it out of the shared method. It expects bytes back from the call and hands them to a receiver, so there is no monitor and no waiter involved. Bending the helper to serve it would blur a rule that is about waking threads.

The log texts need care because the two kinds do not match: one begins with "[sgtm] Failed to get upload batches" and the other with "Failed to request trigger URIs". The endings, "; not connected to service" and "; remote exception", are shared. I pass the beginning as an argument and append the ending, so all four messages come out character for character as before, and the exception is still passed along with the remote one. The cost is that a search for a whole message no longer finds a single literal, which I accept.

Nothing changes for code that builds these tasks: the constructors, their parameters and the slots stay put. What a waiter can notice is that it may wake early with the reference unset. It should already cope with that, because the RemoteException path does the same today and waits can end spuriously anyway. The comments on the two constructors should mention the reference and its waiters, since the first one does not even say which slot holds it.

A test should pin four outcomes for each kind: a null service wakes a waiting thread well before its timeout and logs the existing text; a RemoteException does the same with its own text; an unchecked exception wakes the waiter and still propagates; and a successful send does not wake the waiter until the callback answers. The last is the most important guard, because it is the one that fails if someone later drops the flag and notifies every time.

@@ -6,6 +6,9 @@
  * log line, kinds 5 to 7 pass a stream close on to a listener, and any other kind releases a
  * shared resource. A constructor must be paired with the kind whose slot order it fills, or the
  * casts in run fail.
+ *
+ * Kinds 0 and 1 get their answer through a callback, and threads may wait for it on the monitor of
+ * the captured reference. When such a request is not sent, run wakes those threads itself.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -33,6 +36,17 @@
 
 public final class ServiceClient$$ExternalSyntheticLambda4 implements Runnable {
     /**
+     * One call on a connected measurement service whose answer arrives later through a callback.
+     */
+    private interface ServiceRequest {
+        /**
+         * Makes the call. Returning normally means the request is out and its callback is due;
+         * throwing means that no callback is to be expected.
+         */
+        void send(IMeasurementService service) throws RemoteException;
+    }
+
+    /**
      * Selects the branch of run; values 0 to 7 have their own cases and every other value takes
      * the shared-resource release.
      */
@@ -48,7 +62,8 @@
 
     /**
      * Fills the slots in the order case 1 reads them: service client in captured3, app metadata in
-     * captured0, bundle in captured2.
+     * captured0, bundle in captured2. The reference goes in captured1; threads may wait on its
+     * monitor for the trigger URIs, and run wakes them when the request is not sent.
      */
     public ServiceClient$$ExternalSyntheticLambda4(ServiceClient serviceClient, AtomicReference atomicReference, AppMetadata appMetadata, Bundle bundle, int i) {
         this.kind = i;
@@ -60,7 +75,8 @@
 
     /**
      * Fills the slots in the order case 0 reads them, one value per slot from captured0 to
-     * captured3 in argument order.
+     * captured3 in argument order. Threads may wait on the monitor of the reference for the upload
+     * batches, and run wakes them when the request is not sent.
      */
     public ServiceClient$$ExternalSyntheticLambda4(ServiceClient serviceClient, AtomicReference atomicReference, AppMetadata appMetadata, UploadBatchesCriteria uploadBatchesCriteria, int i) {
         this.kind = i;
@@ -140,26 +156,11 @@
                 AtomicReference atomicReference = (AtomicReference) this.captured1;
                 AppMetadata appMetadata = (AppMetadata) this.captured2;
                 UploadBatchesCriteria uploadBatchesCriteria = (UploadBatchesCriteria) this.captured3;
-                // The binder call is made while holding the reference's monitor, the same object
-                // the callback stub is given.
-                synchronized (atomicReference) {
-                    try {
-                        IMeasurementService iMeasurementService = serviceClient.service;
-                        // A null service means there is no connection, so the failure is only
-                        // logged and no request is sent.
-                        if (iMeasurementService != null) {
-                            iMeasurementService.getUploadBatches(appMetadata, uploadBatchesCriteria, new IUploadBatchesCallback$Stub(serviceClient, atomicReference));
-                            serviceClient.recordServiceInteraction();
-                        } else {
-                            ((ScionBase) serviceClient).getMonitor().error.log("[sgtm] Failed to get upload batches; not connected to service");
-                        }
-                    } catch (RemoteException e) {
-                        ((ScionBase) serviceClient).getMonitor().error.log("[sgtm] Failed to get upload batches; remote exception", e);
-                        // No callback will arrive after a failed call, so threads waiting on the
-                        // reference's monitor are woken here instead.
-                        atomicReference.notifyAll();
-                    }
-                }
+                sendOrWakeWaiters(
+                        serviceClient,
+                        atomicReference,
+                        "[sgtm] Failed to get upload batches",
+                        service -> service.getUploadBatches(appMetadata, uploadBatchesCriteria, new IUploadBatchesCallback$Stub(serviceClient, atomicReference)));
                 return;
             case 1:
                 ServiceClient serviceClient2 = (ServiceClient) this.captured3;
@@ -168,22 +169,11 @@
                 Bundle bundle = (Bundle) this.captured2;
                 // Same pattern as case 0, but the callback stub gets only the reference and not
                 // the service client.
-                synchronized (atomicReference2) {
-                    try {
-                        IMeasurementService iMeasurementService2 = serviceClient2.service;
-                        if (iMeasurementService2 != null) {
-                            iMeasurementService2.requestTriggerUris(appMetadata2, bundle, new ITriggerUrisCallback$Stub(atomicReference2));
-                            serviceClient2.recordServiceInteraction();
-                        } else {
-                            ((ScionBase) serviceClient2).getMonitor().error.log("Failed to request trigger URIs; not connected to service");
-                        }
-                    } catch (RemoteException e2) {
-                        ((ScionBase) serviceClient2).getMonitor().error.log("Failed to request trigger URIs; remote exception", e2);
-                        // Wakes waiters on the reference, because the failed request will never
-                        // reach the callback.
-                        atomicReference2.notifyAll();
-                    }
-                }
+                sendOrWakeWaiters(
+                        serviceClient2,
+                        atomicReference2,
+                        "Failed to request trigger URIs",
+                        service -> service.requestTriggerUris(appMetadata2, bundle, new ITriggerUrisCallback$Stub(atomicReference2)));
                 return;
             case 2:
                 // Stays null unless the service returns bytes, so both failure paths pass null on
@@ -263,4 +253,42 @@
                 return;
         }
     }
+
+    /**
+     * Sends one request to the measurement service for threads that wait on the reference's
+     * monitor. Once the request is out, waking them is left to its callback. In every other
+     * outcome they are woken here and find the reference as it was.
+     *
+     * @param failure the start of the log line written when the request is not sent
+     */
+    private static void sendOrWakeWaiters(ServiceClient serviceClient, AtomicReference atomicReference, String failure, ServiceRequest request) {
+        // The binder call is made while holding the reference's monitor, the same object the
+        // callback stub is given.
+        synchronized (atomicReference) {
+            boolean sent = false;
+            try {
+                IMeasurementService iMeasurementService = serviceClient.service;
+                // A null service means there is no connection, so the failure is logged and no
+                // request is sent.
+                if (iMeasurementService != null) {
+                    request.send(iMeasurementService);
+                    // Set before the interaction is recorded, because the callback is due from
+                    // this point on whatever happens next.
+                    sent = true;
+                    serviceClient.recordServiceInteraction();
+                } else {
+                    ((ScionBase) serviceClient).getMonitor().error.log(failure + "; not connected to service");
+                }
+            } catch (RemoteException e) {
+                ((ScionBase) serviceClient).getMonitor().error.log(failure + "; remote exception", e);
+            } finally {
+                // Also reached when the call throws an unchecked exception, which still goes on to
+                // the caller. Waking after a successful send would be too early, since the answer
+                // may not be there yet.
+                if (!sent) {
+                    atomicReference.notifyAll();
+                }
+            }
+        }
+    }
 }
